Today the only question this interactor answers about a person is "what is my percentage right now", based on the drinks already recorded as active. The app cannot warn someone before they drink. It cannot say what one or two more drinks would bring them to. It also cannot say how many more drinks keep them under a given level. The same weight, gender and quantity table already holds those answers. We want both a projected percentage for a chosen number of further drinks and a count of drinks left before a chosen limit is exceeded.

The table this class manages is a straight mapping from weight, gender and drink quantity to a value. `getPersonAlcoholPercentage` reads the person's weight value and gender name. It counts the non-disabled entries in their drink list through `getPersonDrinks`, caps that count at `getMaxQuantityOfDrinks` for the pair, and returns the value stored for the resulting quantity. The quantity it looks up is always exactly the number of active drinks, capped. Nothing lets a caller pick a different quantity while still getting the person's weight, gender and cap handled for them.

That is the gap. A forward-looking question has two workarounds today. The first is to add drink records to the person, which changes stored data just to ask a question. The second is to call `getPercentage` directly with a hand-computed quantity. That skips the cap, so a quantity above the table top returns null from `getPercentage`, and `.getValue()` on it fails.

I want two additions that rest on the existing lookup. The first is an overload of `getPersonAlcoholPercentage` that takes a number of extra drinks and looks up the active count plus that number, with the same cap. The second is a method that walks the table upwards from the person's current count and reports how many more drinks keep the stored value at or below a given limit.

The cap logic currently sits inline in `getPersonAlcoholPercentage`: the `lMaxDrinksQuantity < lCurrentDrinksQuantity` branch and its two `getInstance(_Context).getPercentage(..., 0f).getValue()` calls. Both the current and the projected percentage need exactly that, so I move it into a private helper, `getCappedPercentage(int, String, int)`, placed next to `getMaxQuantityOfDrinks`. The helper keeps the `getInstance(_Context)` calls and the comment about `0f` leaving the value unfiltered. The Realm reset that `getInstance` performs therefore still happens at the same point in the lookup. The one-argument `getPersonAlcoholPercentage(Person)` becomes a delegation with zero extra drinks. Its signature and its capping comment stay, so `UserConditionFragment` and the assertions that expect 7.27f and 6.97f get what they get now.

I thought about putting the projection in the one-argument method's caller instead. The fragment could compute the count and call `getPercentage` itself. That would leave every caller to redo the weight and gender extraction and, more importantly, the cap. The cap is exactly the piece that makes the lookup safe. Keeping it in one place in this class is the point.

For the overload, the quantity is `Math.max(0, getPersonDrinks(pPerson) + pExtraDrinks)`. A positive value looks ahead. A negative one looks back, which answers "what was I at two drinks ago". The clamp at zero keeps the lookup inside the table's lower end. `WeightInteractor` already queries quantity 0 for every weight, so rows with quantity 0 are probably present in the filled data. Throwing on negative input would be the other option, but nothing in this class throws on its own, and looking back is a reasonable thing to ask for.

Take a pair whose table tops out at 10 and a person with 4 active drinks. The current lines can only look up quantity 4. With the new lines, `getPersonAlcoholPercentage(person, 3)` looks up quantity 7, and `getPersonAlcoholPercentage(person, 8)` would reach 12, which the helper caps to 10. `getPersonAlcoholPercentage(person, -6)` clamps to quantity 0. `getPersonAlcoholPercentage(person)` still looks up quantity 4, as before.

The limit method, `getDrinksBeforeLimit(Person, float)`, first checks the current percentage through the same helper. If that value is already above the limit it returns 0 straight away. I do not rely on the table rising with quantity, even though it very likely does. Otherwise it steps through quantities from the current count plus one up to and including the table maximum. At each step it calls `getPercentage(weight, gender, q, 0f)` and counts the step while the value stays at or below the limit. It stops at the first value above the limit.

A value exactly equal to the limit counts as within it, because the check is `> pLimit` to stop. That matches the natural reading of "stay under or at". I also stop at the first quantity with no stored record, since a gap means the table cannot speak for that count. The method must not dereference a null there.

Some cases sit at the table's top. A person whose count is already at or beyond the maximum gets 0 from the loop, since it does not run, unless the early check already returned 0. A person who stays under the limit for every stored quantity gets the distance to the top, for example 6 for 4 active drinks and a maximum of 10. The method cannot say more than the table holds. The doc comment states that the count stops at the top of the table, so nobody reads 6 as "unlimited".

Inside the loop I call `getPercentage` on the instance itself rather than through `getInstance(_Context)`. The helper call just before it has already set `_Realm` from `_Context`, and both paths end up querying the same Realm. Repeating the reset on every step would only add work.

One weakness stays as it is. A weight and gender pair with no rows at all still makes `max("quantity")` come back empty, and `.intValue()` fails. That already happens in the current `getPersonAlcoholPercentage`. Both new methods inherit it unchanged because they go through the same `getMaxQuantityOfDrinks`. Fixing it is a separate matter and would change what the existing method does for such a person.

The class header comment describes a person's percentage as the value for their current count only. I extend it with a sentence about projected percentages and the drinks-left count so the summary matches what the class offers. The doc comment on the one-argument method stays accurate, because the cap behaviour it describes is unchanged.

A test should pin several things down. With the data `DataTest` already loads, zero extra drinks must equal the one-argument result. A positive extra must equal `getPercentage` at the summed quantity while that stays below the maximum. A large extra must equal the value at the maximum. A negative extra larger than the active count must give the quantity 0 value. For the limit method, a limit just below the current value must give 0. A limit equal to the value at current plus two should give at least 2. A very high limit must give exactly the maximum minus the active count.

@@ -4,7 +4,8 @@
  * instance through getInstance, which also sets the Realm every later query and write uses. Text
  * rows are parsed into these records, and each Weight and Gender is resolved through their own
  * interactors. A person's percentage is the value stored for their weight, their gender and their
- * count of active drinks.
+ * count of active drinks. A projected percentage adds a number of further drinks to that count,
+ * and the same table tells how many more drinks keep the value at or below a chosen limit.
  */
 package com.pririnor.educalcohol.ModelInteractors;
 
@@ -99,6 +100,21 @@
         lQuery.equalTo("weight.value", pWeight);
         lQuery.equalTo("gender.name", pGender);
         return lQuery.findAll().max("quantity").intValue();
+    }
+
+    /**
+     * Looks up the value for pQuantity drinks, capping the count at the table's maximum for this
+     * weight and gender.
+     */
+    private float getCappedPercentage(int pWeight, String pGender, int pQuantity) {
+        int lMaxDrinksQuantity = getMaxQuantityOfDrinks(pWeight, pGender);
+        if (lMaxDrinksQuantity < pQuantity) {
+            // Passing 0f leaves the value unfiltered, and the returned record's value is the
+            // result.
+            return getInstance(_Context).getPercentage(pWeight, pGender, lMaxDrinksQuantity, 0f).getValue();
+        } else {
+            return getInstance(_Context).getPercentage(pWeight, pGender, pQuantity, 0f).getValue();
+        }
     }
 
     /**
@@ -148,17 +164,21 @@
      * drinks, quantity 10 is looked up; with 4 drinks, quantity 4 is used.
      */
     public float getPersonAlcoholPercentage(Person pPerson) {
+        return getPersonAlcoholPercentage(pPerson, 0);
+    }
+
+    /**
+     * Gives the percentage the person would reach after pExtraDrinks more drinks on top of the
+     * active ones. A negative pExtraDrinks looks back instead, and the count never goes below 0.
+     * The total is capped at the table's maximum like the current percentage. For example, with
+     * 4 active drinks and a maximum of 10, 3 extra drinks look up quantity 7 and 8 extra drinks
+     * look up quantity 10.
+     */
+    public float getPersonAlcoholPercentage(Person pPerson, int pExtraDrinks) {
         int lWeight = pPerson.getWeight().getValue();
         String lGender = pPerson.getGender().getName();
-        int lCurrentDrinksQuantity = getPersonDrinks(pPerson);
-        int lMaxDrinksQuantity = getMaxQuantityOfDrinks(lWeight, lGender);
-        if (lMaxDrinksQuantity < lCurrentDrinksQuantity) {
-            // Passing 0f leaves the value unfiltered, and the returned record's value is the
-            // result.
-            return getInstance(_Context).getPercentage(lWeight, lGender, lMaxDrinksQuantity, 0f).getValue();
-        } else {
-            return getInstance(_Context).getPercentage(lWeight, lGender, lCurrentDrinksQuantity, 0f).getValue();
-        }
+        int lDrinksQuantity = Math.max(0, getPersonDrinks(pPerson) + pExtraDrinks);
+        return getCappedPercentage(lWeight, lGender, lDrinksQuantity);
     }
 
     /**
@@ -174,4 +194,30 @@
         }
         return lDrinks;
     }
+
+    /**
+     * Counts how many more drinks the person can have while the stored value stays at or below
+     * pLimit. Returns 0 when the current percentage is already above pLimit. The count stops at
+     * the top of the table for the person's weight and gender, so a person who stays under pLimit
+     * for every stored quantity gets the distance to that top; it also stops at the first
+     * quantity with no stored record.
+     */
+    public int getDrinksBeforeLimit(Person pPerson, float pLimit) {
+        int lWeight = pPerson.getWeight().getValue();
+        String lGender = pPerson.getGender().getName();
+        int lCurrentDrinksQuantity = getPersonDrinks(pPerson);
+        if (getCappedPercentage(lWeight, lGender, lCurrentDrinksQuantity) > pLimit) {
+            return 0;
+        }
+        int lMaxDrinksQuantity = getMaxQuantityOfDrinks(lWeight, lGender);
+        int lExtraDrinks = 0;
+        for (int q = lCurrentDrinksQuantity + 1; q <= lMaxDrinksQuantity; q++) {
+            AlcoholPercentage lPercentage = getPercentage(lWeight, lGender, q, 0f);
+            if (lPercentage == null || lPercentage.getValue() > pLimit) {
+                break;
+            }
+            lExtraDrinks++;
+        }
+        return lExtraDrinks;
+    }
 }
